Filtering full customer records for payment reminders keeps everyone who owes anything above zero, so someone owing a few cents is reminded like someone owing thousands. Callers should be able to set a lowest debt worth a reminder, while existing callers keep getting today's selection.

filterArrearsCustomers takes only the list of customers, and its single test on the amount is that the parsed account is greater than 0. That bound is fixed in the loop, so a caller has no say in how large a debt must be before the customer counts. A shop that wants to chase only meaningful debts has to narrow the list before calling, which means parsing the same account string a second time elsewhere. The amount is already parsed at this point, so this is the natural place for the limit.

I add a second form of the method that takes a minimum amount as a double, and let the present one call it with 0. Changing the existing signature would break whoever calls it with one argument, and a fixed higher bound would silently change who gets selected. Filtering later, on the simple beans, is possible too, but it would separate two halves of one decision about the debt. MainActivity hands a customer list to openSmsSend, and that list probably comes from this filter; it keeps working without being touched. The list that CustomerListActivity requests through fetchArrearsCustomers is a separate route, and I leave it alone.

The minimum is inclusive, because "at least 50" is how people state such a limit. The check for a debt above 0 stays as its own condition, so a minimum of 0 or a negative one can never let in a settled or overpaid account. Both comparisons are negated, as the present one is, so an account that parses to NaN is still skipped. An account that is not a number still throws from parseDouble as it does now. The comment beside the comparison gives examples that hold for a minimum of 0 but not for every minimum, so it has to say that and show another case.

Take accounts "12.50", "50.00" and "0" on customers that pass the other conditions. Today the first two are kept and "0" is skipped, and the one-argument call gives the same result afterwards. With a minimum of 50, only "50.00" remains. A test should pin down those two outcomes, the inclusive boundary with "49.99" next to "50.00", and a minimum of -10 still rejecting "-3" and "0". It should also check that a null or empty input returns null through both forms, since the one-argument form now relies on the other for that.

@@ -54,6 +54,14 @@
      * 筛选状态为1、不带零售标记且欠款大于0的客户
      */
     public static List<CustomerSimpleBean> filterArrearsCustomers(List<CustomerListBean> customerList) {
+        return filterArrearsCustomers(customerList, 0);
+    }
+
+    /**
+     * 筛选状态为1、不带零售标记、欠款大于0且不低于指定金额的客户
+     * @param minAmount 最低欠款金额(含)，小于等于0时只要求欠款大于0
+     */
+    public static List<CustomerSimpleBean> filterArrearsCustomers(List<CustomerListBean> customerList, double minAmount) {
 
         // A null or empty input returns null rather than an empty list. A non-empty input in which
         // no customer matches returns an empty list.
@@ -71,9 +79,12 @@
 
                 if (AppUtils.hasLsMarker(account)) continue;
 
-                // The debt is parsed from its string form, and the negated comparison also skips
-                // NaN. For example "12.50" is kept, while "0" and "-3" are skipped.
-                if (!(Double.parseDouble(customer.getAccount()) > 0)) continue;
+                // The debt is parsed from its string form, and the negated comparisons also skip
+                // NaN. With a minimum of 0, "12.50" is kept, while "0" and "-3" are skipped. With
+                // a minimum of 50, "50.00" is kept and "12.50" is skipped.
+                double debt = Double.parseDouble(customer.getAccount());
+                if (!(debt > 0)) continue;
+                if (!(debt >= minAmount)) continue;
 
                 // The screen name is carried into the simple bean because openSmsSend later tests
                 // it as a mobile number.
